The paging tests for search results, for the tournament picker and for a late load-more answer check only which offsets are requested. If a later page went out with another sort order, limit or condition than the first page, those tests would still pass, although the user would scroll into rows from a different search. We want them to fail when the pages of one list differ in anything except the offset. We also want a case showing that a video type and the oldest-first order, once chosen, still apply to the second page of results.

The paging checks reduce each logged request to its `offset`. In the results test, the requests with `movie_types` equal to 4 are mapped to their offsets and compared with 0 and 20. The tournament picker test does the same with 0, 20 and 40, and the late load-more test again with 0 and 20. `sent` returns every query parameter as a decoded map, so the rest of each request is already at hand and is simply thrown away.

That matters because an offset only makes sense within one search. Suppose the first page goes out with `sort` asc and offset 0, and the second with `sort` desc and offset 20. The mapped list is still 0 and 20, so the present assertion passes, while the user sees the oldest events followed by a slice of the newest-first list. Some events would then be repeated and others never shown. A condition dropped on load-more would slip through in the same way.

I want one small helper, `pageOffsets`, next to `archiveQuery` and `postedQuery`. It takes the request maps, checks that each one equals the first once `offset` is removed, and returns the offsets in the order they were sent. The three existing assertions keep their expected lists and only pass their requests through it, so nothing they check today is lost. For the example above, the helper compares a map holding asc with a map holding desc and fails at the second request. For two requests that differ only in offset, it returns 0 and 20 exactly as the present mapping does.

The alternative is to spell out the full expected map for every page in every test. That would tie each paging test to every default parameter, and a new parameter sent on all pages would break tests that are not about it. Comparing the pages with each other states the actual rule, which is that they belong to one search. `limit` stays in the comparison on purpose: a page size that changed between requests would make the offsets overlap or leave gaps.

The comparison has one blind spot: if every page dropped a condition in the same way, the pages would still agree with each other. So a separate test has to pin the chosen values themselves. It opens results for all competitions, picks the full-match video type in the filter sheet, then picks oldest first in the sort sheet, and scrolls to the end. It expects offsets 0 and 20, and `movie_types` 4 with `sort` asc on both requests. Both choices differ from the defaults, so a second page that fell back to a default could not pass.

In that test I do not select the requests by `movie_types` 4, as the existing results test does. A second page that lost the video type would then be filtered out and would only show up as a missing offset. Excluding `movie_types` 5, which is what the posted tab sends, keeps every archive request, so a lost type fails with a more telling message, because `pageOffsets` shows both maps.

Timing needs some care. The mark has to come after the filter's own search has finished, or that search's requests could be counted as pages of the sorted one. The test therefore waits until the archive page has stopped loading before it opens the sort sheet, and takes the mark just before tapping the oldest option. It looks the archive page up again after sorting, so it does not depend on whether sorting keeps the same page fragment. The scrolling then repeats the four rounds already used in the results test, where a request beyond the end would show up as an extra offset.

An empty request list gives an empty offset list from the helper, and the comparison with the expected offsets then fails as it does now. The late load-more test gains the most unusual check: its refresh and its load-more overlap, and both requests must still carry the same conditions. No new import is needed, since removing a key from a map is in the Kotlin standard library and `SearchSortBottomSheetFragment` is probably imported already for the sort sheet test.

@@ -172,6 +172,14 @@
     }
     private fun archiveQuery(m: Int) = query(m, false)
     private fun postedQuery(m: Int) = query(m, true)
+    /**
+     * The offsets of [requests] in the order sent, after checking that they are pages of one search: apart
+     * from the offset, each must carry the same parameters as the first.
+     */
+    private fun pageOffsets(requests: List<Map<String, String>>): List<String?> {
+        for (q in requests) assertEquals(requests.first() - "offset", q - "offset")
+        return requests.map { it["offset"] }
+    }
     /** The "by competition" screen on top, once the server's competitions are in. */
     private fun competitions() = (top() as SearchCompetitionFragment).also { c -> waitForMain { c.viewModel.competitions.isNotEmpty() } }
 
@@ -467,10 +475,37 @@
         // Scrolling to the last row asks for the next page. Four rounds cover both pages, and the
         // extra rounds must send nothing more.
         repeat(4) { rcv.scrollToPosition(rcv.adapter!!.itemCount - 1); settle(300); waitForMain { !list.viewModel.isLoadingData } }
-        assertEquals(listOf("0", "20"), sent(m, "media/eventlist").filter { it["movie_types"] == "4" }.map { it["offset"] })
+        assertEquals(listOf("0", "20"), pageOffsets(sent(m, "media/eventlist").filter { it["movie_types"] == "4" }))
         // When all items are loaded, the adapter holds one row more than the total.
         assertEquals(total + 1, rcv.adapter!!.itemCount)
         assertTrue(list.viewModel.isFullData)
+    }
+
+    /** The video type and the order chosen in the sheets go out with the second page as with the first. */
+    @Test
+    fun laterResultPagesKeepTheChosenTypeAndOrder() {
+        click(search.binding.viewCompetition)
+        click((top() as SearchCompetitionFragment).binding.txtAll)
+        val r = result()
+        click(r.binding.btnFilter)
+        click(filterSheet(r).binding.viewVideoType)
+        click((top() as VideoTypeListFragment).binding.txtMovieTypeFullMatch)
+        click(filterSheet(r).binding.btnDoFilter)
+        // The filter's own search must be over before the mark, so that only the sorted search is counted.
+        waitForMain { !page(r, true).viewModel.isLoadingData }
+        click(r.binding.btnSort)
+        val m = mark()
+        click(r.childFragmentManager.fragments.filterIsInstance<SearchSortBottomSheetFragment>().last().binding.radioSortByOldest)
+        archiveQuery(m)
+        val list = page(r, true)
+        waitForMain { !list.viewModel.isLoadingData }
+        val rcv = list.binding.rcvSearchResult
+        repeat(4) { rcv.scrollToPosition(rcv.adapter!!.itemCount - 1); settle(300); waitForMain { !list.viewModel.isLoadingData } }
+        // Everything but the posted tab's requests, so a page that lost its video type is not skipped.
+        val pages = sent(m, "media/eventlist").filter { it["movie_types"] != "5" }
+        assertEquals(listOf("0", "20"), pageOffsets(pages))
+        // pageOffsets only compares the pages with each other; these are the values chosen above.
+        assertEquals(listOf("4" to "asc", "4" to "asc"), pages.map { it["movie_types"] to it["sort"] })
     }
 
     @Test
@@ -487,7 +522,7 @@
         // Five rounds reach the end of the list. Offsets 0, 20 and 40 must each be asked once and
         // never again.
         repeat(5) { rcv.scrollToPosition(rcv.adapter!!.itemCount - 1); settle(300); waitForMain { !picker.viewModel.isLoadingData } }
-        assertEquals(listOf("0", "20", "40"), sent(m, "media/tournament").map { it["offset"] })
+        assertEquals(listOf("0", "20", "40"), pageOffsets(sent(m, "media/tournament")))
         assertTrue(picker.viewModel.isFullData)
         assertEquals(picker.viewModel.tournaments.size + 1, rcv.adapter!!.itemCount)
         // its view made again (view model kept): no observer stays behind, and the first page replaces the list
@@ -616,7 +651,7 @@
         }
         // Both requests were sent, yet the list still holds exactly the first page and is not
         // marked as fully loaded.
-        assertEquals(listOf("0", "20"), sent(m, "media/eventlist").map { it["offset"] })
+        assertEquals(listOf("0", "20"), pageOffsets(sent(m, "media/eventlist")))
         assertEquals(firstPage, list.viewModel.archives.map { it.id })
         assertFalse(list.viewModel.isFullData)
     }
